LRC subtitles only come out right when every line has a single time tag and the tags run in order. A line such as "[00:05.00][00:20.00]Hello" shows the second tag as text and never appears at its second time. English and Chinese written as two lines under one time become two entries, the first lasting no time. Each repeated time should yield its own entry, entries should come in time order, and such a pair should form one bilingual entry. End times and the language mode should follow the resulting list. Lines without a readable time stay with the line they follow, and SRT is unaffected.

The LRC loop treats one physical line as one subtitle entry, and treats file order as playing order. It splits at the first "]" only, takes what precedes it as the start time and hands all the rest to returnPosition as text. The comment there admits that further bracketed tags stay in the text. For files with one tag per line in ascending order that is fine, but LRC commonly uses two other layouts, and both go wrong here.

The first is the compact form, where a repeated line carries several tags. The second is the bilingual form, where the English line and its translation stand on separate lines with the same tag. The end-time logic breaks the second form: each new timed entry sets the end of the entry before it to its own start, so when the two starts are equal the earlier entry starts and ends at the same moment.

Take a three-line file: "[00:05.00][00:20.00]Hello", "[00:10.00]Goodbye" and "[00:10.00]再见". Today the first entry starts at "00:05:00" with the English text "[00:20.00]Hello" and ends at "00:10:00". Goodbye runs from "00:10:00" to "00:10:00". The Chinese line starts at "00:10:00" and keeps the far end "99:99:99". Nothing is shown for the second time of Hello.

What I want from that file is three entries: Hello from "00:05:00" to "00:10:00", then Goodbye together with 再见 from "00:10:00" to "00:20:00", then Hello again from "00:20:00" to "99:99:99". To get there, reading a line has to be separated from building the final list, because neither the neighbour of an entry nor its end time is known until all tags have been read.

So the loop gathers small LrcLine objects, each holding a MessageBean, a position in milliseconds and the end time to use while nothing follows. After the loop I sort them, pair the languages, and only then walk the result to set end times and count Chinese entries. Patching the existing loop to insert at the right place would mean correcting end times and the Chinese count at every insertion, which is harder to follow than one pass at the end.

Sorting on the start string is tempting because the strings look ordered, but "00:12:5" and "00:12:50" are the same moment written differently, and minutes without a leading zero compare wrongly. I read the tag into a number instead. The fraction is padded to three digits, so "5", "50" and "500" all mean half a second. The start string itself is still built exactly as now, since whatever reads the bean probably depends on that shape.

Three colon-separated numbers without a dot are ambiguous. The video branch appends ":000" to a tag without milliseconds and uses "99:99:99:000" as its far end, which suggests hours, minutes and seconds; otherwise the far end "99:99:99" suggests minutes, seconds and a fraction. I follow that distinction, and treat three numbers plus a dot as hours in either case. A file that writes all its tags as two-digit hours, minutes and seconds sorts correctly under both readings. The audio and video lesson screens both pass false for isVideo, so the second reading is the usual one there.

Some entries have no readable time: lines without a leading bracket, and tags such as "[Tom]" followed by text. Both produce entries today and have to keep doing so. They take the position of the first tag on the last line before them with a readable time, and Collections.sort is stable, so they stay behind the line they follow. Those at the top of the file get -1 and stay first. Repeated tags are only looked for when the first tag is a time, so "[Tom]Hello" keeps the start "Tom" that it has now.

Pairing is deliberately narrow. Two neighbouring entries are joined only when both have a readable time, the positions are equal, and one has only English while the other has only Chinese. Order within the pair does not matter. Two English lines at the same time, perhaps two speakers, stay separate as they are today, because joining them would mean inventing a separator. A translation line that itself starts with English text has both parts filled and also stays separate.

Because sorting comes before pairing, a file that lists all its English lines first and all the Chinese ones after works too. The tags jump back at the second block, the sort brings equal times together with English first, and the pairs join up. Today that jump gives the last English entry an end earlier than its start.

For a file with one tag per line in ascending order, where no two lines form such a pair, the result has to be identical. The sort moves nothing and no entries join. The final walk applies the same rule as the present loop: a tagged entry closes whichever entry is before it, even an untagged one, and then takes its own far end. An untagged entry neither closes its predecessor nor receives a far end. Lines empty in both languages are still skipped before they can affect an end time, and a line holding nothing but several time tags now falls under that rule too, where today its second tag appears as text.

The language mode needs a thought. The check compares the Chinese count with a quarter of the list size, using integer division, so it has to see the finished list rather than the raw lines. That can change the outcome for compact files: three English lines with two tags each give 0 >= 0 today and TRANSFORM_DEFAULT, while six entries give 0 >= 1, which is false, and TRANSFORM_ENGLISH. That is the right answer for a file with no Chinese in it. Joining pairs never lowers the number of Chinese entries, so bilingual files remain in the default mode.

I considered giving SRT cues the same pairing, but they carry explicit end times, so nothing there depends on a neighbour, and I leave that parser alone. I use Collections.sort with an anonymous Comparator rather than List.sort, since the latter needs a newer Android API level and the minimum level of this app would have to be checked first.

A test should pin the three-line example with all starts, ends and texts, the same bilingual file in block layout, and a pair with the Chinese line first. It should also cover "[00:12.5]" beside "[00:12.50]", an untagged line after a line with two tags, and a plain ordered file whose entries must equal what it gives now. For video, a tag without a fraction must still end in ":000" and the last entry in "99:99:99:000". The parser reads through AppUtils, so such a test probably needs a file which that call can read.

@@ -6,6 +6,8 @@
  * Both parsers split text into English and Chinese, where Chinese means characters from U+4E00 to
  * U+9FA5. They pick TRANSFORM_DEFAULT when enough lines carry Chinese, otherwise
  * TRANSFORM_ENGLISH.
+ * An LRC line may carry several time tags and gives one entry for each. LRC entries come in time
+ * order, and an English line and a Chinese line under the same time are joined into one entry.
  */
 package com.zalravia.common.util;
 
@@ -19,12 +21,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class LrcUtils {
+
+    /**
+     * Position of an LRC tag that holds no readable time; it sorts before every real time.
+     */
+    private static final long NO_POSITION = -1;
+
+    /**
+     * An LRC time tag without its closing bracket: "[00:12", "[00:12.50", "[00:12:50" or
+     * "[00:00:12.500".
+     */
+    private static final Pattern TIME_TAG = Pattern.compile(
+            "\\[\\s*(\\d{1,4}):(\\d{1,4})(?::(\\d{1,4}))?(?:\\.(\\d+))?\\s*");
 
     /**
      * 获取当前文件根目录
@@ -165,7 +181,7 @@
         String filePath = getDownLoadFilePath(name, isLRC);
         File file = new File(filePath);
         if (isLRC) {
-            //直接解析
+            //直接解析，结果按时间排序，同一时间的中英文合并为一条
             return getLRCMessageEntity(isVideo, file);
         } else {
             //获取数据
@@ -186,69 +202,68 @@
         // 按行拆分歌词字符串
         String[] lrc = lrcStr.split("\\n");
         LrcBean bean = new LrcBean();
-        List<LrcBean.MessageBean> list_message = new ArrayList<>();
-        int controlTogglewhite = 0;
+        List<LrcLine> lines = new ArrayList<>();
+        // The last readable time in the file. Lines without one of their own take it over, so
+        // sorting keeps them behind the line they follow.
+        long lastPosition = NO_POSITION;
         // 再解析具体的每一行歌词
         for (int i = 0; i < lrc.length; i++) {
             if (!"".equals(lrc[i])) {
-                LrcBean.MessageBean messageBean = new LrcBean.MessageBean();
                 if (lrc[i].startsWith("[")) {
                     // Splits at the first "]" only, so "[00:12.50]Hello 你好" gives "[00:12.50" and
-                    // "Hello 你好"; any further bracketed tags stay in the text.
+                    // "Hello 你好". Further time tags are then cut from the front of the text; any
+                    // other bracketed tags stay in it.
                     String[] split2 = lrc[i].split("]", 2);
                     if (split2.length == 2) {
-                        String startTime1 = split2[0].replace("[", "");
-                        boolean isMillis = false;
-                        // A tag containing both ":" and "." counts as having milliseconds. For
-                        // "[00:12.50", the dot split rewrites it to "[00:12:50", and the final
-                        // replace gives start time "00:12:50". Without a fraction, "[00:12"
-                        // becomes "00:12" and, for video, gets ":000" appended: "00:12:000".
-                        if (startTime1.contains(":") && startTime1.contains("."))
-                            isMillis = true;
-                        String[] s = split2[0].split("\\.");
-                        if (s.length >= 2) {
-                            split2[0] = s[0] + ":" + s[1];
-                        }
-                        String startTime = split2[0].replace("[", "").replace(".", ":").trim();
-                        if (isVideo && !isMillis) {
-                            startTime += ":000";
-                        }
-                        messageBean.setTime_start(startTime);
-                        // Lines empty in both languages are skipped before being added, so they do
-                        // not change the end time of the line before them.
+                        List<String> tags = new ArrayList<>();
+                        tags.add(split2[0]);
+                        long position = getTagPosition(split2[0], isVideo);
+                        if (position != NO_POSITION) {
+                            lastPosition = position;
+                            split2[1] = cutTimeTags(split2[1], tags, isVideo);
+                        }
                         String[] substring2 = returnPosition(split2[1]);
-                        if (substring2 != null && substring2.length == 2) {
-                            messageBean.setEnglish(substring2[0].trim());
-                            messageBean.setChinese(substring2[1].trim());
-                        }
-                        if (TextUtils.isEmpty(messageBean.getEnglish()) && TextUtils.isEmpty(messageBean.getChinese())) {
-                            continue;
-                        }
-                        //增加
-                        list_message.add(messageBean);
-                        // Each added timed line closes the previous entry, which ends where this
-                        // one starts. The newest entry gets a far end time, "99:99:99" or
-                        // "99:99:99:000" for video tags without milliseconds, until a later line
-                        // overwrites it.
-                        if (list_message.size() > 1) {
-                            list_message.get(list_message.size() - 2).setTime_end(messageBean.getTime_start().replace(".", ":"));
-                        }
-                        list_message.get(list_message.size() - 1).setTime_end(isVideo && !isMillis ? "99:99:99:000" : "99:99:99");
+                        for (String tag : tags) {
+                            long tagPosition = getTagPosition(tag, isVideo);
+                            boolean isTimed = tagPosition != NO_POSITION;
+                            // A tag containing both ":" and "." counts as having milliseconds.
+                            // Without them "[00:12" gives "00:12" and, for video, "00:12:000".
+                            boolean isMillis = tag.contains(":") && tag.contains(".");
+                            LrcLine line = new LrcLine(isTimed ? tagPosition : lastPosition, isTimed);
+                            line.message.setTime_start(getStartTime(tag) + (isVideo && !isMillis ? ":000" : ""));
+                            line.openEnd = isVideo && !isMillis ? "99:99:99:000" : "99:99:99";
+                            addLrcLine(lines, line, substring2);
+                        }
                     }
                 } else {
-                    // Lines without a leading "[" are added with no start or end time;
-                    // returnPosition never returns null, so both language parts are always set.
-                    String[] substring2 = returnPosition(lrc[i]);
-                    messageBean.setEnglish(substring2[0].trim());
-                    messageBean.setChinese(substring2[1].trim());
-                    if (TextUtils.isEmpty(messageBean.getEnglish()) && TextUtils.isEmpty(messageBean.getChinese())) {
-                        continue;
-                    }
-                    list_message.add(messageBean);
-                }
-                if (!TextUtils.isEmpty(messageBean.getChinese())) {
-                    controlTogglewhite++;
-                }
+                    // Lines without a leading "[" are added with no start time.
+                    addLrcLine(lines, new LrcLine(lastPosition, false), returnPosition(lrc[i]));
+                }
+            }
+        }
+        // The sort is stable, so lines with equal positions keep their file order.
+        Collections.sort(lines, new Comparator<LrcLine>() {
+            @Override
+            public int compare(LrcLine a, LrcLine b) {
+                return Long.compare(a.position, b.position);
+            }
+        });
+        List<LrcBean.MessageBean> list_message = new ArrayList<>();
+        int controlTogglewhite = 0;
+        for (LrcLine line : pairLanguages(lines)) {
+            LrcBean.MessageBean messageBean = line.message;
+            // Each tagged line closes the previous entry, which ends where this one starts, and
+            // keeps its own far end time until a later line overwrites it.
+            if (line.openEnd != null) {
+                if (!list_message.isEmpty()) {
+                    list_message.get(list_message.size() - 1).setTime_end(messageBean.getTime_start());
+                }
+                messageBean.setTime_end(line.openEnd);
+            }
+            //增加
+            list_message.add(messageBean);
+            if (!TextUtils.isEmpty(messageBean.getChinese())) {
+                controlTogglewhite++;
             }
         }
         bean.setList_message(list_message);
@@ -259,6 +274,44 @@
             bean.setTransformMode(TransformMode.TRANSFORM_ENGLISH);
         }
         return bean;
+    }
+
+    /**
+     * 填充中英文并加入列表，中英文都为空的行直接忽略
+     *
+     * @param languages English part first, Chinese part second, as returnPosition gives them
+     */
+    private static void addLrcLine(List<LrcLine> lines, LrcLine line, String[] languages) {
+        line.message.setEnglish(languages[0].trim());
+        line.message.setChinese(languages[1].trim());
+        if (TextUtils.isEmpty(line.message.getEnglish()) && TextUtils.isEmpty(line.message.getChinese())) {
+            return;
+        }
+        lines.add(line);
+    }
+
+    /**
+     * 合并同一时间的英文行和中文行
+     * Joins neighbours only if one has just English and the other just Chinese; two lines in the
+     * same language stay separate entries.
+     */
+    private static List<LrcLine> pairLanguages(List<LrcLine> lines) {
+        List<LrcLine> result = new ArrayList<>();
+        for (LrcLine line : lines) {
+            LrcLine last = result.isEmpty() ? null : result.get(result.size() - 1);
+            if (last != null && last.isTimed && line.isTimed && last.position == line.position) {
+                if (TextUtils.isEmpty(last.message.getChinese()) && TextUtils.isEmpty(line.message.getEnglish())) {
+                    last.message.setChinese(line.message.getChinese());
+                    continue;
+                }
+                if (TextUtils.isEmpty(last.message.getEnglish()) && TextUtils.isEmpty(line.message.getChinese())) {
+                    last.message.setEnglish(line.message.getEnglish());
+                    continue;
+                }
+            }
+            result.add(line);
+        }
+        return result;
     }
 
     /*
@@ -337,6 +390,67 @@
 
 
     /**
+     * 取出文本开头剩余的时间标签
+     *
+     * @param text text behind the first tag, e.g. "[00:20.00]Hello"
+     * @param tags receives each further time tag without its closing bracket
+     * @return the text behind the last time tag
+     */
+    private static String cutTimeTags(String text, List<String> tags, boolean isVideo) {
+        String rest = text.trim();
+        while (rest.startsWith("[")) {
+            String[] split = rest.split("]", 2);
+            if (split.length != 2 || getTagPosition(split[0], isVideo) == NO_POSITION) {
+                break;
+            }
+            tags.add(split[0]);
+            rest = split[1].trim();
+        }
+        return rest;
+    }
+
+    /**
+     * 时间标签转换为开始时间，"[00:12.50" 得到 "00:12:50"
+     */
+    private static String getStartTime(String tag) {
+        String[] s = tag.split("\\.");
+        if (s.length >= 2) {
+            tag = s[0] + ":" + s[1];
+        }
+        return tag.replace("[", "").replace(".", ":").trim();
+    }
+
+    /**
+     * 时间标签转换为毫秒，仅用于排序和比较
+     *
+     * @return NO_POSITION if the tag is not a time, e.g. "[ti:Song"
+     */
+    private static long getTagPosition(String tag, boolean isVideo) {
+        Matcher matcher = TIME_TAG.matcher(tag);
+        if (!matcher.matches()) {
+            return NO_POSITION;
+        }
+        long first = Long.parseLong(matcher.group(1));
+        long second = Long.parseLong(matcher.group(2));
+        String third = matcher.group(3);
+        String fraction = matcher.group(4);
+        long seconds;
+        // Three numbers are hours, minutes and seconds for video or when a fraction follows;
+        // otherwise the third number is itself the fraction.
+        if (third != null && (isVideo || fraction != null)) {
+            seconds = first * 3600 + second * 60 + Long.parseLong(third);
+        } else {
+            seconds = first * 60 + second;
+            if (third != null) {
+                fraction = third;
+            }
+        }
+        // "5", "50" and "500" all mean half a second.
+        long millis = fraction == null ? 0 : Long.parseLong((fraction + "00").substring(0, 3));
+        return seconds * 1000 + millis;
+    }
+
+    /**
      * 拆分出英文部分和中文部分
      *
      * @param lrc
@@ -411,6 +525,25 @@
     }
 
     /**
+     * One LRC entry while the file is being read, before end times are known.
+     */
+    private static class LrcLine {
+
+        final LrcBean.MessageBean message = new LrcBean.MessageBean();
+        // 排序位置（毫秒）
+        final long position;
+        // False if position was taken over from an earlier line.
+        final boolean isTimed;
+        // End time to use while no later line follows; null for a line without a tag.
+        String openEnd;
+
+        LrcLine(long position, boolean isTimed) {
+            this.position = position;
+            this.isTimed = isTimed;
+        }
+    }
+
+    /**
      * Receives getLrcBean's result; a success bean has its local file path set before the call.
      */
     public interface OnLrcBeanLoadListener {
